The detail page reports describe a request only by its lid, cid and vid. When the same page is requested twice, through a retry or a reopen, both starts look identical, and no success, failure or "no ad filled" report can be tied to the start it belongs to. Let callers optionally attach an identifier for one request to the detail request start, success and failure reports, and to the ad-not-refreshed and ad-request-failed reports. Also offer a way to obtain a fresh identifier. Calls that supply none must keep sending exactly what they send today.

The five reports that follow a detail page request all start the same way: create a map, then put lid, cid and vid into it. Those three values say which page is involved. They do not say which request is involved, and nothing in the parameter lists lets a caller say so. The start report takes only the three page ids, so it has no room for anything that tells one attempt from the next.

That matters as soon as one page is requested more than once. Take lid "L1", cid "C1" and vid "V1", with a first attempt that fails and a second that succeeds. Today both calls to reportDetailRequestStart put lid=L1, cid=C1, vid=V1, and the failure and the success put the same three values beside their own data. Whoever analyses the records can count starts and outcomes, but can only guess which start led to which outcome, probably from arrival order, and that is weak evidence when requests overlap.

What is missing is a value that belongs to the request rather than to the page. I want the caller to hold it, because the caller is the one that knows where a request begins and which callback answers it. The reporter only sees separate static calls.

The tempting alternative is to let the reporter remember the last start for each lid, cid and vid and attach something to the outcome by itself. That needs static mutable state, a rule for requests that never finish, and some care about threads. Worse, it fails in the very case I care about: two open requests for the same page share the same key, so the second start would overwrite the first. Passing the identifier explicitly avoids all of that.

I also consider adding the parameter to the existing methods, but that would break every present call at compile time. So each of the five methods gains a form with one more trailing String, and the existing form hands over to it with null. The number of arguments differs within each pair, so overload resolution stays unambiguous even when a caller passes a literal null for one of the values.

Null needs deliberate handling. The comment on reportInternal says that null values, such as a null lid, are kept as entries. If I simply put the identifier into the map every time, each existing call would start sending an extra requestId entry holding null, which changes the records of callers who asked for nothing. A small private helper therefore puts the key only when the value is neither null nor empty. I treat an empty string like null because an empty identifier joins nothing, and a shared blank value would wrongly suggest that unrelated requests belong together.

With that in place, the earlier example becomes readable. If the first attempt uses "r-1" and the second "r-2", the first start puts requestId=r-1, lid=L1, cid=C1, vid=V1, and the failure that answers it carries r-1 as well. The second start and its success both carry r-2. The old three-argument start call still yields just lid=L1, cid=C1, vid=V1, because null reaches the helper and the helper leaves the map alone.

Callers also need somewhere to get a suitable value. A counter in this class would be unique only within one process, and two devices would both send 1, 2, 3. The records are presumably collected across many devices, so I prefer a random UUID from the standard library, exposed as newRequestId. It needs one import and no state. Callers that already have an identifier of their own can pass that instead, since the reporter only checks that the string is not empty.

The choice of reports follows from what happens to a request. Start, success and failure are the obvious three. The not-refreshed report covers a request that comes back without an ad being filled, and the ad-request-failed report covers the ad side of a failure, so both are outcomes that someone would want to trace to a start. Leaving them out would keep a gap precisely where an analyst looks for lost ads. A report that is not about one page request has no use for the value, so I leave anything else as it is.

The helper call sits straight after the map is created, before the page ids go in. Position makes no difference to the content, because the key requestId does not collide with lid, cid or vid. The initial capacities of 3 and 4 stay as they are: a HashMap grows when it needs to, so those numbers are hints rather than limits, and changing them would be noise.

One weakness I accept is that all the parameters are Strings, so a caller could swap the identifier with, say, the error code and the compiler would not object. Wrapping the identifier in its own type would prevent that, but it would look foreign beside these methods, which pass every value as plain text. Keeping the new parameter last in every method, and documenting it the same way each time, is the proportionate answer.

The receiving side deserves one check before callers begin to pass identifiers: whether the analytics backend accepts an additional field on these events, and whether it has to be registered first. Nothing changes on the wire until a caller opts in, so this can be settled separately. The event names, such as QAdDetailRequestSuccess, stay the same, so existing counts are not split between old and new records.

A test should capture the map that is handed on for each of the five reports. With an identifier of "r-1" it should contain requestId=r-1 next to the page ids. With null, with an empty string, and through the existing shorter form, the key should be absent altogether, which containsKey shows and a plain get does not. A last case can check that two calls to newRequestId return different, non-empty strings.

@@ -6,6 +6,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * @Description 详情广告MTA上报类
@@ -21,7 +22,20 @@
      * @param reason 未填充原因
      */
     public static void reportAdNotRefresh(String lid, String cid, String vid, String reason) {
+        reportAdNotRefresh(lid, cid, vid, reason, null);
+    }
+
+    /**
+     * 详情页请求成功，但是没填充广告，附带请求标识
+     * @param lid 详情页 lid
+     * @param cid 详情页 cid
+     * @param vid 详情页 vid
+     * @param reason 未填充原因
+     * @param requestId 请求标识，为空时不上报该字段
+     */
+    public static void reportAdNotRefresh(String lid, String cid, String vid, String reason, String requestId) {
         HashMap<String, String> params = new HashMap<>(3);
+        putRequestId(params, requestId);
         params.put("lid", lid);
         params.put("cid", cid);
         params.put("vid", vid);
@@ -39,7 +53,20 @@
      * @param errorCode 广告请求失败错误码
      */
     public static void reportAdRequestFailed(String lid, String cid, String vid, String errorCode) {
+        reportAdRequestFailed(lid, cid, vid, errorCode, null);
+    }
+
+    /**
+     * 详情页请求广告失败，附带请求标识
+     * @param lid 详情页 lid
+     * @param cid 详情页 cid
+     * @param vid 详情页 vid
+     * @param errorCode 广告请求失败错误码
+     * @param requestId 请求标识，为空时不上报该字段
+     */
+    public static void reportAdRequestFailed(String lid, String cid, String vid, String errorCode, String requestId) {
         HashMap<String, String> params = new HashMap<>(4);
+        putRequestId(params, requestId);
         params.put("lid", lid);
         params.put("cid", cid);
         params.put("vid", vid);
@@ -71,7 +98,20 @@
      * @param errorCode 失败原因，错误码
      */
     public static void reportDetailRequestFailed(String lid, String cid, String vid, String errorCode) {
+        reportDetailRequestFailed(lid, cid, vid, errorCode, null);
+    }
+
+    /**
+     * 点播详情页请求失败，附带请求标识
+     * @param lid 详情页 lid
+     * @param cid 详情页 cid
+     * @param vid 详情页 vid
+     * @param errorCode 失败原因，错误码
+     * @param requestId 请求标识，为空时不上报该字段
+     */
+    public static void reportDetailRequestFailed(String lid, String cid, String vid, String errorCode, String requestId) {
         HashMap<String, String> params = new HashMap<>(4);
+        putRequestId(params, requestId);
         params.put("lid", lid);
         params.put("cid", cid);
         params.put("vid", vid);
@@ -86,7 +126,19 @@
      * @param vid 详情页 vid
      */
     public static void reportDetailRequestStart(String lid, String cid, String vid) {
+        reportDetailRequestStart(lid, cid, vid, null);
+    }
+
+    /**
+     * 点播详情页 buss 层发出广告请求，附带请求标识
+     * @param lid 详情页 lid
+     * @param cid 详情页 cid
+     * @param vid 详情页 vid
+     * @param requestId 请求标识，为空时不上报该字段
+     */
+    public static void reportDetailRequestStart(String lid, String cid, String vid, String requestId) {
         HashMap<String, String> params = new HashMap<>(3);
+        putRequestId(params, requestId);
         params.put("lid", lid);
         params.put("cid", cid);
         params.put("vid", vid);
@@ -101,12 +153,42 @@
      * @param adItemReportList 广告位轮播返回数据
      */
     public static void reportDetailRequestSuccess(String lid, String cid, String vid, String adItemReportList) {
+        reportDetailRequestSuccess(lid, cid, vid, adItemReportList, null);
+    }
+
+    /**
+     * 点播详情页 buss 层请求广告成功，附带请求标识
+     * @param lid 详情页 lid
+     * @param cid 详情页 cid
+     * @param vid 详情页 vid
+     * @param adItemReportList 广告位轮播返回数据
+     * @param requestId 请求标识，为空时不上报该字段
+     */
+    public static void reportDetailRequestSuccess(String lid, String cid, String vid, String adItemReportList, String requestId) {
         HashMap<String, String> params = new HashMap<>(4);
+        putRequestId(params, requestId);
         params.put("lid", lid);
         params.put("cid", cid);
         params.put("vid", vid);
         params.put("adItemReportList", adItemReportList);
         reportInternal("QAdDetailRequestSuccess", params);
+    }
+
+    /**
+     * 生成一次详情页请求的标识，同一次请求的各个上报应传入同一个值
+     * @return 随机请求标识
+     */
+    public static String newRequestId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 请求标识非空时写入 params；为空时不写入，保持原有上报字段不变
+     */
+    private static void putRequestId(HashMap<String, String> params, String requestId) {
+        if (requestId != null && !requestId.isEmpty()) {
+            params.put("requestId", requestId);
+        }
     }
 
     /**
